The collected-members list never reuses its row views. Every call to getView inflates a new row, even when the list hands back a recycled one, so scrolling a long list keeps inflating layouts and making garbage. Turning on reuse as things stand would be unsafe. A reused row keeps its old avatar click handler, and it keeps its old image when a member has neither a name nor a head URL. Separately, a name that filters down to nothing makes the letter tile throw. Rows should be recycled, and every row should show its own member's avatar and tap behaviour.

The check at the top of getView is meant to decide whether the incoming convertView can be reused. It compares convertView.getTag() against holderReturn, but holderReturn is still null at that point. So the test reads as "convertView is null, or its tag is not null, or its tag is null", and that is always true. Every call goes into the inflate branch. The else branch that reads the holder back from the tag can never run. Each new row also builds a fresh holder and repeats all the findViewById calls.

Fixing the condition by itself is not enough. The bind code after it was written on the quiet assumption that every row starts fresh from the layout. Some state is set only on some paths.

The first such state is the avatar image. It is set only when the member has a name and no head URL (letter tile), or has a head URL (async load). If both name and head URL are empty, neither branch runs. The comment there says the view "keeps whatever image it already had". Today that is the layout's own image, because the view was just inflated. With reuse it would be another member's face or letter.

The second is the avatar click listener, which is attached only in the head URL branch. A reused row that moves from a photo member to a letter-tile member would still carry the old anonymous listener. Tapping the letter tile would then report the previous member's getFHeadBigURL to onWidgetClickListener.

The third is the letter tile itself. It takes fMemberName.substring(fMemberName.length()-1, fMemberName.length()) on the output of StringUtils.StringFilterAll. If the filter leaves nothing, which probably happens for a name made only of characters it strips, that becomes substring(-1, 0) and throws StringIndexOutOfBoundsException while the list is drawing. This is independent of recycling, but it lives in the same avatar code that I have to restructure anyway.

So my aim is a real bind step: recycle the view, then fully set every per-row piece of avatar state for the current member, whatever the row showed before.

For the reuse test, I accept a convertView only if its tag is a MemberItemViewHolder. Otherwise I inflate. That keeps a safe fallback if some other object ever ends up in the tag, and it makes the existing else branch reachable. I keep inflating with a null root, exactly as now. Switching to the parent with attachToRoot false would be more idiomatic, but it can change how the row's own layout_height is applied, and I do not want this change to alter how rows look.

I move the avatar work into a private method, bindAvatar, which always ends in one defined state. With a head URL, it loads the image through ImageLoader.LoadImage with the same default drawable, the same 80 by 80 size and the same last argument 6, and makes the icon tappable. Without a head URL, it removes the click listener and marks the icon not clickable. It then shows either the letter tile or, when there is no usable letter, bg_group_member_avatar_defult. That is the same drawable LoadImage already uses as its placeholder, so an empty member gets the same look as a photo that has not loaded yet.

The branch order still matches today's behaviour. A non-empty head URL wins regardless of the name, and a non-empty name with an empty URL gets the tile.

For the click handler, I considered keeping an anonymous listener per bind inside the URL branch and just clearing it on the other path. But ivIcon already carries the member as its tag on every bind, and the more-icon handler already reads its member back that way. So one listener held in a field can serve every row. It reads the SiteMemberDetail from the clicked view's tag and passes getFHeadBigURL to onWidgetClickListener. This removes the per-bind allocation for the avatar, and no listener can hold a captured member from an earlier bind. I leave the contract as it is: onWidgetClickListener must still be set before a tap, as the existing comment says.

I update the comment about the tags too, since the avatar tap now reads them as well as the more icon.

I leave the more-icon listener where it is. It is still created on each bind, but it already reads the member from v.getTag() rather than from a captured variable, so a reused row shows nothing stale through it. Moving its large body into a shared listener would mean relocating the site-type and remark-permission code without changing what it does, and this work is about reuse correctness.

The letter extraction goes into its own helper, getAvatarLetter. It returns an empty string when the raw name is empty or when the filtered name is empty, and otherwise returns the last character exactly as today. For a raw name like "张小明" that the filter leaves unchanged, both the present and the new code build the tile from "明", via substring(2, 3). For a name the filter reduces to "", the present code throws from substring(-1, 0). The new code shows the default avatar and the list keeps drawing. For a member with both fields empty, the present code shows whatever image the inflated view had. The new code sets bg_group_member_avatar_defult explicitly, which stays correct once rows are reused.

The header does not need new work. Its block sets the alpha view to VISIBLE with the sort letter, or to GONE, on every bind, so a reused row never shows a stale header. The name and job texts and the three setTag calls also run unconditionally. getSectionForPosition and getPositionForSection stay untouched, so the activity's letter-bar jump through getPositionForSection(s.charAt(0)) still returns the same positions. getItem, updateListView and the OnWidgetClickListener interface keep their shape, so the activity's getItem cast, its listener registration and its updateListView call all work as before.

For tests, I would drive getView directly. Feed back the view returned for a head-URL member as convertView for a letter-tile member, then assert three things: the same View instance comes back, the icon is no longer clickable, and a performClick on it does not reach onWidgetClickListener. In the other direction, a reused letter-tile row bound to a head-URL member should forward that member's big URL on a tap. A member whose name filters to nothing should bind without throwing and show the default drawable. Finally, a convertView whose tag is some other object should still get a freshly inflated row.

@@ -46,6 +46,18 @@
 	
 	private OnWidgetClickListener onWidgetClickListener;
 	
+	/**
+	 * Shared by every row: the tapped icon carries its member as a tag, so a recycled row always
+	 * reports the member it shows now.
+	 */
+	private View.OnClickListener headClickListener = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			SiteMemberDetail siteMemberDetail = (SiteMemberDetail)v.getTag();
+			onWidgetClickListener.onImageHeadClick(siteMemberDetail.getFHeadBigURL());
+		}};
+	
 	
 	public OnWidgetClickListener getOnWidgetClickListener() {
 		return onWidgetClickListener;
@@ -93,7 +105,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		MemberItemViewHolder holderReturn = null;
-		if(convertView == null || convertView.getTag() != holderReturn || convertView.getTag() == null ){
+		// A row is reused only when it already carries a holder; anything else is inflated anew.
+		if(convertView == null || !(convertView.getTag() instanceof MemberItemViewHolder)){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.site_usermember_collect_sort_list_item_layout,null);
 			holderReturn = new MemberItemViewHolder();
 			holderReturn.alpha = (TextView) convertView.findViewById(R.id.alpha);
@@ -110,31 +123,13 @@
 		final SiteMemberDetail siteMemberDetail = siteMemberDetailData.get(position);
 		holderReturn.tvName.setText(siteMemberDetail.getFName());
 		holderReturn.tvJob.setText(siteMemberDetail.getFJob());
-		// The member is stored as a tag on these views so the more-icon click reads it back from
-		// the clicked view.
+		// The member is stored as a tag on these views so the avatar and more-icon clicks read it
+		// back from the clicked view, even when the row is recycled.
 		holderReturn.ivIcon.setTag(siteMemberDetail);		
 		holderReturn.flImageHead.setTag(siteMemberDetail);
 		holderReturn.ivMoreIcon.setTag(siteMemberDetail);
 		
-		// The letter tile uses the last character of the filtered name; for example, a
-		// three-character name gives substring(2, 3). A member whose name and head URL are both
-		// empty matches neither branch, so the view keeps whatever image it already had.
-		if(!siteMemberDetail.getFName().equals("")&&siteMemberDetail.getFHeadURL().equals("")){			
-			String fMemberName = StringUtils.StringFilterAll(siteMemberDetail.getFName());						
-			TextDrawable drawable = mDrawableBuilder.build(fMemberName.substring(fMemberName.length()-1, fMemberName.length()), mContext.getResources().getColor(R.color.site_member_blue));			
-			holderReturn.ivIcon.setImageDrawable(drawable);
-		}else if(!siteMemberDetail.getFHeadURL().equals("")){
-			// 获取成员头像
-			ImageLoader.LoadImage(holderReturn.ivIcon,siteMemberDetail.getFHeadURL(), R.drawable.bg_group_member_avatar_defult,80,80, 6);
-			// Only rows with a head URL get this listener, and onWidgetClickListener must be set
-			// before a tap.
-			holderReturn.ivIcon.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View arg0) {
-					onWidgetClickListener.onImageHeadClick(siteMemberDetail.getFHeadBigURL());
-				}});
-		}
+		bindAvatar(holderReturn, siteMemberDetail);
 		
 		holderReturn.ivMoreIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -208,6 +203,48 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets every part of the avatar for one row, so a recycled row never keeps the image or the
+	 * click listener of the member it showed before. A head URL wins over the name; without one
+	 * the row gets a letter tile, or the default avatar when there is no usable letter.
+	 */
+	private void bindAvatar(MemberItemViewHolder holder, SiteMemberDetail siteMemberDetail){
+		String fHeadURL = siteMemberDetail.getFHeadURL();
+		if(!fHeadURL.equals("")){
+			// 获取成员头像
+			ImageLoader.LoadImage(holder.ivIcon,fHeadURL, R.drawable.bg_group_member_avatar_defult,80,80, 6);
+			// Only rows with a head URL react to a tap, and onWidgetClickListener must be set
+			// before a tap.
+			holder.ivIcon.setOnClickListener(headClickListener);
+			return;
+		}
+		holder.ivIcon.setOnClickListener(null);
+		holder.ivIcon.setClickable(false);
+		String letter = getAvatarLetter(siteMemberDetail.getFName());
+		if(letter.equals("")){
+			holder.ivIcon.setImageResource(R.drawable.bg_group_member_avatar_defult);
+		}else{
+			TextDrawable drawable = mDrawableBuilder.build(letter, mContext.getResources().getColor(R.color.site_member_blue));
+			holder.ivIcon.setImageDrawable(drawable);
+		}
+	}
+	
+	/**
+	 * Returns the last character of the filtered name for the letter tile; for example, a
+	 * three-character name gives substring(2, 3). Returns an empty string when the name is empty
+	 * or nothing is left after filtering.
+	 */
+	private String getAvatarLetter(String fName){
+		if(fName.equals("")){
+			return "";
+		}
+		String fMemberName = StringUtils.StringFilterAll(fName);
+		if(fMemberName.length() == 0){
+			return "";
+		}
+		return fMemberName.substring(fMemberName.length()-1, fMemberName.length());
+	}
+	
 	
     /**
      * Extract the Section for a given position
